Tag chips in front of a course title look off. Each chip rests on the bottom of the text line instead of being centred on the title's letters. A chip that is taller than the font stretches the line unevenly. Consecutive chips, and the last chip and the title, touch with no gap at all. The chips should sit vertically centred on the text, with an even gap after each one, and callers should be able to change that gap. The characters in the text and the existing setContentAndTag calls must stay exactly as they are.

Today setContentAndTag builds one string out of every tag followed by the content. For each tag it inflates the chip layout, renders it to a bitmap and wraps that in a BitmapDrawable. The drawable's bounds are set to the chip layout's measured width and height, and a plain ImageSpan covering that tag's characters is attached to the string. After that it calls setText and then setGravity with CENTER_VERTICAL. The gravity call only centres the whole text block inside the view. It does nothing to where a chip sits relative to the glyphs on its own line.

Placement inside the line is left entirely to the framework's ImageSpan, and that uses bottom alignment when no alignment is given. In its size pass it reports the drawable's full height as ascent above the baseline and nothing below it. When it draws, it puts the drawable's bottom on the line's bottom. The title text, though, sits on the baseline and carries its own descent. So the chip ends up lower than the letters next to it, by about the font's descent. The width it reports is exactly the drawable's right edge. That is why chip one touches chip two and the last chip touches the first character of the title.

I do not want to solve the gap by putting spaces into contentBuffer. Today a caller passing tags "AB" and "C" with content "Math" gets the text "ABCMath", with spans on [0,2) and [2,3) and the content starting at 3. getTagStartOffset and its example comment rest on that layout. Screen readers and copy actions also read that exact string. Inserting characters would shift every offset and change what getText returns. It is better to make the span report a wider advance than its drawable. The characters stay identical, and the space exists only on screen.

The natural tool is a small private ImageSpan subclass that overrides getSize and draw. In getSize it reads the paint's font metrics. If the chip is taller than the glyph box (descent minus ascent), it widens ascent and descent evenly by splitting the excess between them, so the line grows the same amount above and below. If the chip is shorter, it keeps the font's own ascent and descent. top and bottom are never pulled inside the font's own top and bottom, so a short chip cannot clip the text on that line. The method returns the drawable's right edge plus the gap. In draw it works out the centre of the glyph box from the baseline y, using y plus the average of ascent and descent. It translates the canvas so that the drawable's middle lands on that centre, then draws. The x passed in already accounts for earlier spans' reported sizes, so the gap appears after each chip with no extra bookkeeping.

Here is a concrete case. Say the chip measures 40 pixels high and the paint reports ascent -30 and descent 8, a glyph box of 38. The excess is 2, split as 1 above and 1 below. The span reports ascent -31 and descent 9, and draw computes a centre of y minus 11 and a top of y minus 31. The chip therefore runs from y-31 to y+9, the same band the line reserved, and centred on the letters. Under the current bottom alignment, the same chip's bottom lands on the line bottom, below the baseline, and its top sits 40 pixels above that. Its middle is visibly below the middle of "Math".

The gap needs a sensible default in the units the rest of the chip uses. The corner radius already goes through AppContext.app.screen.sizeScaler().scale(8), so I scale a default spacing the same way. I keep a float field, negative by default, meaning "use the scaled default", and resolve it inside setContentAndTag. I do not resolve it in the constructors, because three constructors would each need the call, and touching AppContext during inflation is riskier than doing it at the point where the file already does. I do not know whether scale returns an int or a float. The corner radius call only shows it fits a float parameter. So I hold the result in a float and round once to get the integer pixel gap the span uses.

Callers may want tighter or looser chips, for example in a dense dialog list compared with a detail header. A public setter that takes a pixel value covers that. A negative value goes back to the scaled default. The setter affects only the next setContentAndTag call, since spans already in the text keep the gap they were built with. The existing calls from the course dialog adapter and the two detail activities pass the same three arguments. They keep compiling and get the same text, now with centred chips and the default gap.

Edge cases. With a single tag and empty content, the gap still follows the chip. That costs only trailing blank space and does not shift any characters, so I accept it rather than special-casing the last chip. With zero tags the loop never runs, no span is created and the content shows exactly as before. The parallel colors list requirement is unchanged. The drawable bounds still come from tagLayout after captureViewBitmap has measured and laid out the chip. getSize and draw both read those bounds through getDrawable, which for a drawable-constructed ImageSpan is probably the same instance I passed in. Because bounds start at zero, the right edge equals the width and the height of the bounds is the chip height.

If the chip is no taller than the font's glyph box, the font-metric branch leaves the line at the font's size, and the chip is drawn centred inside it. Nothing about the bitmap capture changes. captureViewBitmap keeps its unspecified measure, layout and drawing cache steps, so any behaviour that depends on that stays put.

I also have to correct the comments my change makes false. The file header says a plain ImageSpan is placed over the tag's characters. The comment above setBounds says the bounds set the span's displayed size. After the change the displayed advance is the bounds' width plus the gap, and the chip is centred rather than bottom-aligned, so both comments get reworded. The new imports are Canvas, Paint and Rect from android.graphics, next to the existing Bitmap import.

A test, probably under Robolectric or an instrumented run, should pin down four things. getSize returns the drawable width plus the configured gap. For a drawable taller than the font, the reported ascent and descent grow by amounts that differ by at most one pixel. For a shorter drawable, the font's own ascent and descent come back unchanged. It should also check that setContentAndTag with "AB", "C" and "Math" still produces text "ABCMath", with spans starting at 0 and 2 and ending at 2 and 3.

Finally, I check draw by recording the canvas translation. For a baseline y, ascent -30, descent 8 and a 40-pixel chip, the vertical translation should be y minus 31. For a 20-pixel chip it should be y minus 21, which centres the chip on the same y minus 11.

@@ -1,14 +1,19 @@
 /*
  * Renders a row of colored tag chips in front of body text inside one TextView. setContentAndTag
  * joins every tag string and then the content into one string. It inflates a chip layout for each
- * tag, turns it into a bitmap with captureViewBitmap, and places an ImageSpan over exactly that
- * tag's characters, so the chip image replaces the tag text on screen. getTagStartOffset gives
+ * tag, turns it into a bitmap with captureViewBitmap, and places a CenteredTagSpan over exactly
+ * that tag's characters, so the chip image replaces the tag text on screen. The span centres the
+ * chip on the glyphs of its line and reserves a gap after it without adding characters to the
+ * text; the gap defaults to a scaled value and can be changed with setTagSpacing. getTagStartOffset gives
  * each tag's character offset, and the context saved by the constructors is used for inflating.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -38,6 +43,11 @@
     private Context context;
     private StringBuffer contentBuffer;
 
+    //标签之间及标签与正文之间的默认间距（缩放前）
+    private static final int DEFAULT_TAG_SPACING = 8;
+    // Gap in pixels after each chip; a negative value means the scaled default is used.
+    private float tagSpacing = -1;
+
     public TagTextView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +74,9 @@
         contentBuffer.append(content);
 
         SpannableString ss = new SpannableString(contentBuffer);
+        int gap = Math.round(tagSpacing >= 0
+                ? tagSpacing
+                : AppContext.app.screen.sizeScaler().scale(DEFAULT_TAG_SPACING));
         // colors is indexed in parallel with tagList, so it needs at least as many entries as
         // there are tags.
         for (int i = 0; i < tagList.size(); i++) {
@@ -76,11 +89,11 @@
             tagView.setText(tag);
             Bitmap bitmap = captureViewBitmap(view);
             Drawable drawable = new BitmapDrawable(bitmap);
-            // These bounds set the span's displayed size; they are read after captureViewBitmap
-            // has laid out the chip.
+            // These bounds set the chip's drawn size; the span's advance is this width plus the
+            // gap. They are read after captureViewBitmap has laid out the chip.
             drawable.setBounds(0, 0, tagLayout.getWidth(), tagLayout.getHeight());
-            //创建ImageSpan对象并绑定Drawable对象
-            ImageSpan drawableSpan = new ImageSpan(drawable);
+            //创建居中的ImageSpan对象并绑定Drawable对象
+            ImageSpan drawableSpan = new CenteredTagSpan(drawable, gap);
             // Example: tags "AB" and "C" give starts 0 and 2, covering [0,2) and [2,3), and the
             // content begins at 3.
             int start = getTagStartOffset(tagList, i);
@@ -101,6 +114,64 @@
         return start;
     }
 
+    /**
+     * Sets the gap in pixels drawn after each tag chip. A negative value restores the scaled
+     * default. Takes effect on the next call to setContentAndTag.
+     */
+    public void setTagSpacing(int spacingPx) {
+        this.tagSpacing = spacingPx;
+    }
+
+    /**
+     * ImageSpan that centres its drawable on the glyphs of the line and reserves a gap after it,
+     * so chips neither sit on the line bottom nor touch each other or the content.
+     */
+    private static class CenteredTagSpan extends ImageSpan {
+
+        private final int gap;
+
+        CenteredTagSpan(Drawable drawable, int gap) {
+            super(drawable);
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int fontHeight = fontFm.descent - fontFm.ascent;
+                int drawableHeight = rect.height();
+                if (drawableHeight > fontHeight) {
+                    // Grow the line evenly above and below so the chip stays centred on the text.
+                    int extra = (drawableHeight - fontHeight) / 2;
+                    fm.ascent = fontFm.ascent - extra;
+                    fm.descent = fontFm.descent + (drawableHeight - fontHeight - extra);
+                } else {
+                    fm.ascent = fontFm.ascent;
+                    fm.descent = fontFm.descent;
+                }
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return rect.right + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            // Centre of the glyph box, relative to the baseline y.
+            int centerY = y + (fontFm.descent + fontFm.ascent) / 2;
+            int transY = centerY - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
